Looking up a shipment by tracking number misbehaves on inputs that are easy to produce. A number typed or pasted with spaces between its groups is sent with those spaces. A number containing a slash or question mark changes the shape of the request path. A shipment returned without a GUID still opens the shipment screen with nothing to load. The list-based reply also assumes its first entity is a Shipment, and it can show a toast after the tab has left its activity. Each of these cases should be cleaned up, or handled with the no-results message.

The track button's listener trims the entered text and appends it to "/shipment/" plus Globals.userGUID plus a slash, then hands that path to a CNWIsraelTask. Trimming only removes spaces at the ends. A number entered as "AB 12" becomes the path /shipment/{userGUID}/AB 12, with a raw space in the URL. "AB/12" becomes /shipment/{userGUID}/AB/12, which the server will probably read as an extra path segment rather than as the tracking number. Characters such as ? or # would cut the path off as a query or fragment. None of these can find the shipment the user meant.

I want the tracking number to reach the server as one intact path segment. First I drop all whitespace, not just the surrounding spaces. Tracking numbers don't contain spaces, but people often copy them grouped. What remains goes through URLEncoder.encode with UTF-8. Letters, digits and the few characters the encoder leaves alone pass through unchanged, so every number made only of them produces the same path as before. Characters that would break the path get percent-escaped, but so do others such as ~ or : that would not. Space would become "+" under URLEncoder, but no whitespace is left by that point, so that never happens.

Rejecting such input with an error message is the other option, but the file has no suitable string resource. Encoding keeps the request well-formed without inventing new user-facing text. The UnsupportedEncodingException that encode declares cannot happen for UTF-8. I log it with Globals.GENERAL_TAG and send nothing, instead of building a half-formed path. This needs two new imports from java.io and java.net. Someone should still confirm that CNWServerImpl doesn't URL-encode paths itself; if it does, the escapes would be doubled. I think that's unlikely, since it only prefixes Globals.server onto relative paths.

Here are the new results. " AB 12 " gives /shipment/{userGUID}/AB12, where today it gives /shipment/{userGUID}/AB 12. "AB/12" gives /shipment/{userGUID}/AB%2F12 instead of the two-segment /shipment/{userGUID}/AB/12. An entry of only spaces still sends nothing. The null check on the string goes away, because toString never returns null.

On the reply side, onAfterExecute(Object) checks sr.shipment but not its shipmentGUID. A shipment without a GUID is stored in Globals.shipment, and ShipmentVendorActivity starts with a null extra. The list version already refuses a null GUID and shows the no-results toast. I apply the same rule in the Object version. A shipment without a GUID now goes to the existing no-results branch, and Globals.shipment is left untouched. A null or non-ServerResponse result is still ignored as before. I update the comment there to name the new case.

onAfterExecute(ArrayList, int) has two other edge cases. It casts entities.get(0) to Shipment twice, once in the log line and once for use. A list whose first entity is some other CNWEntity would throw ClassCastException instead of reporting no results. I take the first entity once and test it with instanceof. Anything other than a Shipment, including an empty or null list, falls through to the existing no-results toast. Only a Shipment clears the input field, and the log line reads orderNumber from the already-cast value. The sh != null part of the GUID check is redundant after instanceof, so it shrinks to the GUID test.

This method also calls getActivity() for both the Intent and the toasts, with no guard. The Object version already drops replies that arrive after the tab has left its activity, as when the phone turns. With a null context those toasts would crash, so I use the same early return here and extend the method's comment to cover it.

Tests should pin down the following. " AB 12 " and "AB/12" produce the paths above, and a plain "AB12" produces exactly today's path. A ServerResponse whose shipment has a null GUID shows the toast and leaves Globals.shipment alone. A list whose first entity is not a Shipment shows the toast without throwing and keeps the field's text. A list reply after detachment does nothing.

@@ -33,6 +33,8 @@
 import com.brivavia.cnwvendor.entities.TaskParam;
 import com.brivavia.cnwvendor.tasks.CNWIsraelTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class TrackFragment extends Fragment implements CNWActivity {
@@ -45,15 +47,16 @@
 	
 	@Override
 	public void onAfterExecute(ArrayList<CNWEntity> entities, int screen){
-		// Only the first entity is used, and only a non-empty result clears the input field; an
-		// empty or null list shows the no-results toast.
-		if(entities != null && entities.size() != 0){
+		// Only the first entity is used, and only a result whose first entity is a Shipment clears
+		// the input field; an empty or null list, or a first entity of another type, shows the
+		// no-results toast. A reply that comes after the tab has left its activity is dropped.
+		if (getActivity() == null) return;
+		CNWEntity first = (entities != null && entities.size() != 0) ? entities.get(0) : null;
+		if(first instanceof Shipment){
 			track.setText("");
-			Log.d(Globals.GENERAL_TAG, "onAfterExecute " + ((entities != null && entities.size() != 0) ? ((Shipment)entities.get(0)).orderNumber : "null") );
-		      
-		 
-				Shipment sh = (Shipment)entities.get(0);
-		      if(sh != null && sh.shipmentGUID != null){
+			Shipment sh = (Shipment)first;
+			Log.d(Globals.GENERAL_TAG, "onAfterExecute " + sh.orderNumber);
+		      if(sh.shipmentGUID != null){
 		    	  
 		    	  Intent in = new Intent(getActivity(), ShipmentVendorActivity.class);
 		          in.putExtra("shipmentGUID", sh.shipmentGUID);
@@ -98,14 +101,25 @@
     	button.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View arg0) {
 				
-				// Surrounding spaces are dropped and an empty entry sends nothing. For example "
-				// AB12 " becomes the path /shipment/{userGUID}/AB12, which CNWServerImpl prefixes
-				// with Globals.server because it does not start with http.
-				String trackingNumber = track.getText().toString().trim();
-				if(trackingNumber != null && trackingNumber.length() > 0){
-					TaskParam tp = new TaskParam("/shipment/" + Globals.userGUID + "/"  + trackingNumber, ServerResponse.class, null);
-					Globals.executeTask(new CNWIsraelTask(cnwActivity , activity , layout), tp);
+				// Whitespace anywhere is dropped, since a number copied from a label often comes
+				// with spaces between its groups, and an entry left empty sends nothing. The rest
+				// is URL-encoded so that a character such as / or ? stays part of the one path
+				// segment. For example " AB 12 " becomes the path /shipment/{userGUID}/AB12 and
+				// "AB/12" becomes /shipment/{userGUID}/AB%2F12; CNWServerImpl prefixes both with
+				// Globals.server because they do not start with http.
+				String trackingNumber = track.getText().toString().replaceAll("\\s+", "");
+				if(trackingNumber.length() == 0){
+					return;
 				}
+				String encoded;
+				try {
+					encoded = URLEncoder.encode(trackingNumber, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					Log.d(Globals.GENERAL_TAG, "Cannot encode tracking number " + trackingNumber);
+					return;
+				}
+				TaskParam tp = new TaskParam("/shipment/" + Globals.userGUID + "/"  + encoded, ServerResponse.class, null);
+				Globals.executeTask(new CNWIsraelTask(cnwActivity , activity , layout), tp);
     		}
     	});
     }
@@ -128,9 +142,10 @@
         if (getActivity() == null) return;
         if (result != null && result instanceof ServerResponse) {
             ServerResponse sr = (ServerResponse) result;
-            // A ServerResponse with no shipment shows the no-results toast, while a null or
+            // A ServerResponse with no shipment, or with a shipment that has no GUID, shows the
+            // no-results toast and leaves Globals.shipment as it was, while a null or
             // non-ServerResponse result is ignored.
-            if (sr.shipment != null) {
+            if (sr.shipment != null && sr.shipment.shipmentGUID != null) {
                 Intent in = new Intent(getActivity(), ShipmentVendorActivity.class);
             	Globals.shipment = sr.shipment;
                 in.putExtra("shipmentGUID", sr.shipment.shipmentGUID);
